The two letter-strip callbacks, one for touching and one for selecting a letter, each carry their own full copy of the same steps. Each shows the letter bubble, restarts the hide timer and scrolls the current folder or the playing list to the row for that letter. The copies are about twenty lines each and already have to be kept identical by hand. They also fetch the folder list from the data manager up to four times per touch. I want that behaviour to live in one place, so both strips behave the same and stay that way, with nothing a user can see changing.

Today onLetterChanged and onLetterSelected each start with their own strip-swap check. In onLetterChanged, a char equal to the first character of entry 1 of koreanIndexList swaps the strips. In onLetterSelected, 'Z' swaps them. Every other char runs an else branch, and the two else branches are identical. Each sets letterTextView to the char and makes idtvLetterBk visible. Each removes the pending hideLetterTask and posts it again with a 1500 ms delay. In folder mode (song list type 2) each checks that the folder list is non-null and that folderIndex lies in 0 to size minus 1. It asks getIndexByChar for a position in that folder's audios and calls setSelection only when the position is inside that same list. Otherwise it does the same against the source's playing list. The comment in onLetterSelected already says as much: every other char "goes through the same bubble-and-jump steps as onLetterChanged". That is exactly what one shared method is for.

I plan to pull the whole else branch into one private method that takes the char, and have both callbacks call it. The strip-swap checks stay in each callback, because they really differ. Inside the new method I resolve the visible list once. In folder mode I fetch the folder list into a local, return early when it is null or folderIndex is out of range, and otherwise take that folder's audios. In the other mode I take the playing list. After that, a single getIndexByChar call and a single bounds check against the same list's size decide whether to scroll.

I also looked at a wider helper that returns "the visible list" for every caller, including setAllItemsSelected, updateDoneButtonState, onItemClick and the Done handler. Those places do not agree today on their guards. updateDoneButtonState checks only the upper bound of folderIndex. The Done handler does no folder bounds check at all. onItemClick null-checks the folder list but not the lower bound. Folding them together would quietly change which cases throw or do nothing. That is more than a duplication cleanup, so I keep this change to the letter path, where the two copies match line for line.

Order matters for behaviour, so I keep it. The bubble text, its visibility and the timer restart happen before any list lookup. An out-of-range folderIndex therefore still shows the bubble and restarts the timer, and only skips the scroll, just as the old nested if did. The early return comes after the timer calls for that reason. Take folder mode with three folders and folderIndex 3. Before, the bubble shows and nothing scrolls. After, the bubble shows, the method returns at the range check, and nothing scrolls.

Null handling also stays as it is. In the playing-list branch, the old code passed the result of getPlayingAudiosByType straight to getIndexByChar and then called size on a fresh fetch, with no null check. The new code passes the local to getIndexByChar and then calls size on it. A null list therefore fails at the same point as before. In folder mode a null audios list from getAudios behaves the same way. Reading the folder and playing lists once instead of repeatedly is probably safe, because the data manager's getters appear to just return stored lists. Everything happens on the UI thread within one callback, so nothing should replace them mid-call.

Now a concrete case. In playing-list mode, with five songs, a letter for which getIndexByChar returns 2 ends in setSelection(2) under both the old lines and the new ones. If getIndexByChar returns -1, the check position >= 0 fails in both versions, and the list stays where it is while the bubble still appears.

The comments move along with the logic. The note about the 1500 ms timer restart and the note about getIndexByChar results outside 0 to size minus 1 now sit in the new method. The onLetterSelected comment should point at the shared method instead of describing the steps as a copy of onLetterChanged. The comment on onLetterChanged about the Korean swap still holds as written.

To test this, I would drive both callbacks in each mode and check three things. First, the bubble text and visibility. Second, that a second letter within 1.5 s keeps the bubble up, since the hide task is removed before it is re-posted. Third, that setSelection is called with the returned position only when it is in range. An out-of-range folderIndex should still show the bubble and leave the list alone, and both callbacks should give identical results for the same non-swap char.

@@ -220,6 +220,36 @@
         }
     }
 
+    /**
+     * Shows c in the letter bubble, restarts the hide timer and scrolls the visible list (the
+     * current folder or the source's playing list) to the row getIndexByChar finds for c.
+     */
+    private void showLetterAndJump(char c) {
+        letterTextView.setText(String.valueOf(c));
+        rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
+        // Cancelling the pending hide first restarts the 1500 ms timer. Touching several
+        // letters in a row keeps the bubble visible until 1.5 s after the last touch.
+        messageHandler.removeCallbacks(hideLetterTask);
+        messageHandler.postDelayed(hideLetterTask, 1500L);
+        List<AudioItem> audios;
+        if (InitApplication.getSongListType() == 2) {
+            List<AudioGroup> audioGroups = dataManager.getFoldersByType(InitApplication.getConnectedSource());
+            // An out-of-range folderIndex still shows the bubble but leaves the list where it is.
+            if (audioGroups == null || folderIndex < 0 || folderIndex >= audioGroups.size()) {
+                return;
+            }
+            audios = audioGroups.get(folderIndex).getAudios();
+        } else {
+            audios = dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource());
+        }
+        // getIndexByChar maps the letter to a row of the visible list. A result outside 0 to
+        // size minus 1, such as a negative value, leaves the list where it is.
+        int position = dataManager.getIndexByChar(c, audios);
+        if (position >= 0 && position < audios.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onLetterChanged(char c) {
         // A char equal to the first character of the second korea_index entry swaps the Latin
@@ -229,28 +259,7 @@
             letterIndexView.setVisibility(View.INVISIBLE);
             koreanIndexView.setVisibility(View.VISIBLE);
         } else {
-            letterTextView.setText(String.valueOf(c));
-            rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
-            // Cancelling the pending hide first restarts the 1500 ms timer. Touching several
-            // letters in a row keeps the bubble visible until 1.5 s after the last touch.
-            messageHandler.removeCallbacks(hideLetterTask);
-            messageHandler.postDelayed(hideLetterTask, 1500L);
-            if (InitApplication.getSongListType() == 2) {
-                if (dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null && (folderIndex >= 0 && folderIndex < dataManager.getFoldersByType(InitApplication.getConnectedSource()).size())) {
-                    // getIndexByChar maps the letter to a row of the current folder. A result
-                    // outside 0 to size minus 1, such as a negative value, leaves the list where
-                    // it is.
-                    int position = dataManager.getIndexByChar(c, dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(folderIndex).getAudios());
-                    if (position >= 0 && position < dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(folderIndex).getAudios().size()) {
-                        listView.setSelection(position);
-                    }
-                }
-            } else {
-                int position = dataManager.getIndexByChar(c, dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()));
-                if (position >= 0 && position < dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).size()) {
-                    listView.setSelection(position);
-                }
-            }
+            showLetterAndJump(c);
         }
     }
 
@@ -258,29 +267,13 @@
 
     @Override
     public void onLetterSelected(char c) {
-        // 'Z' swaps back to the Latin strip instead of jumping. Every other char goes through the
-        // same bubble-and-jump steps as onLetterChanged.
+        // 'Z' swaps back to the Latin strip instead of jumping. Every other char goes through
+        // showLetterAndJump, as in onLetterChanged.
         if (c == 'Z') {
             letterIndexView.setVisibility(View.VISIBLE);
             koreanIndexView.setVisibility(View.INVISIBLE);
         } else {
-            letterTextView.setText(String.valueOf(c));
-            rootView.findViewById(R.id.idtvLetterBk).setVisibility(View.VISIBLE);
-            messageHandler.removeCallbacks(hideLetterTask);
-            messageHandler.postDelayed(hideLetterTask, 1500L);
-            if (InitApplication.getSongListType() == 2) {
-                if (dataManager.getFoldersByType(InitApplication.getConnectedSource()) != null && (folderIndex >= 0 && folderIndex < dataManager.getFoldersByType(InitApplication.getConnectedSource()).size())) {
-                    int position = dataManager.getIndexByChar(c, dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(folderIndex).getAudios());
-                    if (position >= 0 && position < dataManager.getFoldersByType(InitApplication.getConnectedSource()).get(folderIndex).getAudios().size()) {
-                        listView.setSelection(position);
-                    }
-                }
-            } else {
-                int position = dataManager.getIndexByChar(c, dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()));
-                if (position >= 0 && position < dataManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).size()) {
-                    listView.setSelection(position);
-                }
-            }
+            showLetterAndJump(c);
         }
     }
 
